Invitations that carry no update time sort wrongly. Rows rebuilt from the local database and server records without updateDt end up with an update time of 0. They sink to the bottom of the latest-first list even when they were just created. When no update time is known, invitations should be ordered by their creation time. Callers should also be able to tell whether a real update time exists.

Today the update timestamp is a plain field. The JSON constructor fills it with json.optInt("updateDt"), which gives 0 when the key is absent or not a number, and getUpdateTime returns the field unchanged. The shared updateTimeComparator sorts by descending getUpdateTime. I know from the program that the DAO rebuilds invitations through setCreateTime and the other setters but never calls setUpdateTime. So every invitation loaded from storage has an update time of 0, and all of them compare as equal. Server records that omit updateDt behave the same way. For an invitation that has never been updated, the creation time is the natural "last activity" time, yet it is ignored.

I could patch the constructor to copy createDt into updateTime when updateDt is missing. That fixes only the JSON path and leaves the DAO path broken. Changing the comparator is not an option from here, and it reads getUpdateTime anyway. The getter is the single point that both construction paths and the comparator pass through, so I put the fallback there. getUpdateTime returns updateTime when it is non-zero, and createTime otherwise. A value stored as 0 becomes indistinguishable from a real update at the creation instant, so I also add hasUpdateTime. It tells whether the stored update time is non-zero, and callers that need the raw distinction can check it. The field itself and setUpdateTime stay as they are, so nothing that stores or reads the raw value changes representation.

Two examples show the effect. Invitation A comes from JSON with createDt 1500 and no updateDt. Invitation B has createDt 1000 and updateDt 1200. Under the present lines A reports 0 and B reports 1200, so B sorts first even though A is newer. With the fallback, A reports 1500 and B reports 1200, so A comes first. An invitation with createDt 1500 and updateDt 1800 reports 1800 both before and after. hasUpdateTime is false for A and true for B.

The sentinel is exactly 0, which matches what optInt yields for a missing key and what a never-set long field holds. A negative update time is not treated as missing. If someone calls setUpdateTime(0), the getter goes back to reporting the creation time, which is consistent with 0 meaning "unknown". When both timestamps are 0, the getter still returns 0, as today. The class header comment and the comparator's javadoc both describe sorting by updateTime, and both become inaccurate, so I reword them to mention the creation-time fallback.

A test should build an invitation from JSON without updateDt and check that getUpdateTime equals the createDt value and that hasUpdateTime is false. Another should confirm that a present updateDt wins. A third should sort a mixed list with updateTimeComparator and check that a freshly created, never-updated invitation comes ahead of an older updated one.

@@ -1,8 +1,9 @@
 /*
  * Holds one group invitation record read from a server JSON object or set field by field. The JSON
  * constructor fills all thirteen fields, most from keys of the same name, with createDt and
- * updateDt feeding the two timestamps. The shared updateTimeComparator sorts invitations with the
- * latest update first.
+ * updateDt feeding the two timestamps. An invitation whose update time is unset reports its
+ * creation time instead, so the shared updateTimeComparator sorts invitations with the latest
+ * update or, failing that, the latest creation first.
  */
 package com.obdarex.core.process.db.entity;
 
@@ -15,7 +16,8 @@
 public class GroupInvitation {
 
     /**
-     * Shared instance with no state of its own, sorting by descending updateTime as defined in
+     * Shared instance with no state of its own, sorting by descending getUpdateTime (which falls
+     * back to the creation time when no update time is set) as defined in
      * GroupInvitationUpdateTimeComparator.
      */
     public static Comparator<GroupInvitation> updateTimeComparator = new GroupInvitationUpdateTimeComparator();
@@ -146,8 +148,19 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Returns the last update time, or the creation time when no update time has been set (the
+     * stored value is 0). Use hasUpdateTime to tell the two cases apart.
+     */
     public long getUpdateTime() {
-        return updateTime;
+        return updateTime != 0 ? updateTime : createTime;
+    }
+
+    /**
+     * Tells whether a non-zero update time was read from the server or set explicitly.
+     */
+    public boolean hasUpdateTime() {
+        return updateTime != 0;
     }
 
     public void setUpdateTime(long updateTime) {
